The comment test stores a red pen colour before opening the comment screen and then checks that the saved stroke is red. Red could just as well be the board's own default pen colour, so the test cannot tell whether the colour stored before opening is actually used. A second case is wanted that stores a different pen colour and checks that the saved stroke has that colour, with the photo still blue beneath it. The open, draw and save steps should be shared by both cases rather than copied into each one.

The only test today, strokesOverThePhotoAreSavedIntoOneJpeg, does everything in one body. It writes "PenColor" as Color.RED and "PenWeight" as 6f through SpUtil and opens the comment screen through RecordLessonTest.service().openComment on a blue photo. It builds CommentActivity from the started intent, idles, waits for the board to report one photo, idles again and clicks the brush button. It then draws one horizontal stroke through the middle row and clicks save. Finally it reads the JPEG path from the CommentEvent and checks the pixel on the stroke row for red and the pixel 40 px lower for blue.

The comment above the SpUtil calls says the stroke is expected in red because the colour is stored before the screen opens. The assertions cannot show that link. If the pen's default colour were red, which is quite possibly so for an annotation pen, the test would pass just as well if the screen ignored "PenColor" altogether. Choosing a colour and having it used is the feature the stored setting exists for, and nothing here checks it.

The fix is a second case with a pen colour that is neither the photo's blue nor the likely default red. I use Color.GREEN. On the stroke row the saved pixel must then have green above 200 and both red and blue below 60. That excludes a red default stroke and also a stroke that is missing, because a missing stroke would leave the photo's blue at that spot.

Copying the twenty-odd lines of setup into a second method would give two places to keep in step, so the steps from storing the pen settings to decoding the JPEG move into one private helper. I call it commentWithOneStroke and it takes the pen colour. The test later needs the activity, the board and the stroke row as well as the bitmap, for the width and finishing checks and for the two sample points. The helper returns the decoded bitmap and keeps those three in fields next to the existing event field. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing from one case to the next, just as event does today. The waitFor lambda then reads the board field rather than a local, which is fine in Java.

The helper also keeps the assertion that the event's type is AnnotationType.COMMENT, so both cases check it before they read the path. The "PenWeight" of 6f stays the same in both cases, so only the colour varies between them. The stored-setting comment now refers to the colour passed in instead of naming red.

With the helper in place, the red case keeps every check it has now. It still checks that the saved width equals the board's width, the red stroke pixel (red above 200, blue below 60), the blue photo pixel 40 px below (blue above 200, red below 60) and that the activity is finishing. The only changes are that these checks read strokeRow instead of the old local y and that the setup comes from the helper. No check is dropped or loosened.

The green case samples the same two points. On the photo it checks blue above 200 and green below 60, because green is the colour that would show if the stroke had somehow been spread over the photo. It also checks that the activity is finishing. I leave out the width check there, since the red case already covers it and it does not depend on the pen colour.

Here are two examples with a 6 px pen. Take a board whose height gives strokeRow 400. If the pen is stored as Color.RED (0xFFFF0000), the pixel at the middle column and row 400 decodes to roughly (255, 0, 0) after quality-100 JPEG, and both the old and the new red case pass. If the pen is stored as Color.GREEN (0xFF00FF00) and the screen honours it, the same pixel is about (0, 255, 0) and the new case passes. If the screen ignored the setting and drew its default red, the pixel would be about (255, 0, 0). Its green value would then be near 0, not above 200, so the new case would fail even though the old red case would still pass. At row 440, in both cases, the photo gives about (0, 0, 255).

The photo helper still writes the same cache file on every call, and AnnotationTest still calls it with Color.WHITE. Its signature and behaviour stay as they are, so that caller gets the same file as before. The EventBus register in setUp and unregister in tearDown already run around each test, so the second case gets its own CommentEvent without anything new.

The comment at the top of the file speaks of a red pen and says the stroke's row is checked for red. I reword it to say a pen colour set in SpUtil, and that the stroke's row is checked for the pen colour, red in one case and green in the other. The width comment and the 40 px sampling comment move with their checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the comment screen on a blue photo with a red pen set in SpUtil. It waits until the board
- * has placed the photo, draws one stroke in writing mode and saves. The result arrives over
+ * Opens the comment screen on a blue photo with a pen colour set in SpUtil. It waits until the
+ * board has placed the photo, draws one stroke in writing mode and saves. The result arrives over
  * EventBus as a path to a JPEG the size of the board, with the stroke and the photo merged. The
- * stroke's row is checked for red, and a row 40 px lower for the photo's blue.
+ * stroke's row is checked for the pen colour, red in one case and green in another, and a row
+ * 40 px lower for the photo's blue.
  */
 package com.calvevan.recordlesson;
 
@@ -56,6 +57,12 @@
      */
     private CommentEvent event;
 
+    /** The comment screen opened by commentWithOneStroke, and the board on it. */
+    private CommentActivity activity;
+    private WhiteBoardView board;
+    /** The row of the board through which commentWithOneStroke draws its stroke. */
+    private int strokeRow;
+
     @Subscribe
     public void onComment(CommentEvent event) {
         this.event = event;
@@ -94,43 +101,64 @@
         return file;
     }
 
-    @Test
-    public void strokesOverThePhotoAreSavedIntoOneJpeg() throws Exception {
+    /**
+     * Opens the comment screen on a blue photo with the given pen colour stored in SpUtil, draws one
+     * horizontal stroke across the board's middle in writing mode and saves. Returns the saved JPEG,
+     * decoded.
+     */
+    private Bitmap commentWithOneStroke(int penColor) throws Exception {
         // The pen colour and weight are stored before the screen opens, so the stroke drawn below
-        // is expected in red.
-        SpUtil.setInt("PenColor", Color.RED);
+        // is expected in penColor.
+        SpUtil.setInt("PenColor", penColor);
         SpUtil.setFloat("PenWeight", 6f);
         RecordLessonTest.service().openComment(new AnnotationImageParamsEntity(null, photo(Color.BLUE).getPath()), false, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // The board is given time to add the photo. The second wait, 1500 ms after the count
         // reaches 1, lets the photo settle before writing mode is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WhiteBoardView board = (WhiteBoardView) ((ViewGroup) activity.findViewById(R.id.recordBoardLayout)).getChildAt(0);
+        board = (WhiteBoardView) ((ViewGroup) activity.findViewById(R.id.recordBoardLayout)).getChildAt(0);
         TestHost.waitFor(() -> board.getPhotoCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         TestHost.click(activity.findViewById(R.id.layout_brush)); // the photo is placed; writing now
-        int y = board.getHeight() / 2;
+        strokeRow = board.getHeight() / 2;
         // One horizontal stroke across the board's middle, 10 px from each side, drawn on the pen
         // layer above the photo.
-        RecordLessonTest.drawStroke(board.mPenDrawView, 10, y, board.getWidth() - 10, y);
+        RecordLessonTest.drawStroke(board.mPenDrawView, 10, strokeRow, board.getWidth() - 10, strokeRow);
         TestHost.click(activity.findViewById(R.id.tv_save));
 
         assertEquals(AnnotationType.COMMENT, event.getType());
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(event.getImagePath()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void strokesOverThePhotoAreSavedIntoOneJpeg() throws Exception {
+        Bitmap saved = commentWithOneStroke(Color.RED);
         // The saved JPEG takes the board's width, not the photo's 200 px, because it is the whole
         // board with the photo on it.
         assertEquals(board.getWidth(), saved.getWidth());
-        int stroke = saved.getPixel(board.getWidth() / 2, y);
+        int stroke = saved.getPixel(board.getWidth() / 2, strokeRow);
         // The photo is sampled 40 px below the stroke, far enough to miss the line yet still
         // inside the blue photo.
-        int photo = saved.getPixel(board.getWidth() / 2, y + 40);
+        int photo = saved.getPixel(board.getWidth() / 2, strokeRow + 40);
         assertTrue(Color.red(stroke) > 200 && Color.blue(stroke) < 60);
         // Blue high and red low means the photo itself was saved under the ink, not only the
         // stroke.
         assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 60);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void strokeTakesThePenColourStoredBeforeOpening() throws Exception {
+        // Red could be the pen's own default; a green stroke shows the stored colour is used.
+        Bitmap saved = commentWithOneStroke(Color.GREEN);
+        int stroke = saved.getPixel(board.getWidth() / 2, strokeRow);
+        int photo = saved.getPixel(board.getWidth() / 2, strokeRow + 40);
+        assertTrue(Color.green(stroke) > 200 && Color.red(stroke) < 60 && Color.blue(stroke) < 60);
+        // The photo 40 px below keeps its blue, untouched by the green ink.
+        assertTrue(Color.blue(photo) > 200 && Color.green(photo) < 60);
+        assertTrue(activity.isFinishing());
+    }
 }
